Saving a shared image asks for the storage write permission on every Android version from 6.0 up, although Android 10 and later let an app add its own images to the MediaStore without it. On Android 13, an app that targets that version can never be granted this permission, so saving gives up and returns null every time. An image should save straight away, with no prompt, wherever the system does not need the permission. Devices that do need it, including those running the app with legacy external storage, must still be asked as they are today.

The cause is the condition in front of the permission check in saveImage. It tests SDK_INT >= M together with fragment.isAdded, and then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. M is API 23, so the condition has a lower bound and no upper one. The header comment states the consequence: when the permission is missing, saveImage requests it and returns null, and the caller has to call again once it is granted.

That contract works only while the permission can be granted and actually matters. From API 29 on, an app under scoped storage may insert images that it owns into the MediaStore without any storage permission. The prompt therefore asks the user for something the save does not use. On API 33 it gets worse: for an app that targets 33, the platform refuses WRITE_EXTERNAL_STORAGE without showing a dialog. Calling again after the grant can then never succeed, because the grant never comes.

The tempting fix is to add an upper bound and skip the check for every SDK_INT of 29 or more. I reject it because of legacy external storage. An app on API 29 can opt out of scoped storage in its manifest, and then a MediaStore insert still depends on the write permission. Whether this app opts out still has to be checked in its manifest, and I do not want saveImage to break if it does. Environment.isExternalStorageLegacy() answers exactly that question for the running app, and it is available from API 29, so I let it decide there.

I put the decision in a small private function, needsStoragePermission, with one branch per storage model: false below M, true from M up to but not including Q, and the legacy query from Q on. The order of the branches also keeps the platform call safe, because isExternalStorageLegacy() is reached only when SDK_INT is at least 29. The condition in saveImage then reads as the question it asks, and fragment.isAdded stays beside it, so a fragment that is not added still skips the check as it does now.

Take a device on API 33 with scoped storage, an added fragment and the permission denied. Today 33 >= 23 is true, checkSelfPermission does not return PERMISSION_GRANTED, and the call ends in a request and null. With the new condition, 33 is below neither 23 nor 29, isExternalStorageLegacy() returns false, and the check is skipped, so the save goes ahead on the first call. On API 28 with the permission denied, the old condition is true and needsStoragePermission() is true as well, so that user is still asked and the caller still gets null.

The only difference a caller notices is on API 29 and later with scoped storage. There, saveImage no longer triggers a permission request or returns null because the permission is missing, so onSaved can run after the first call. A caller that retries from its permission callback probably keeps working, since it simply never receives that callback on these devices. The signature and the nullable return type stay the same, because older and legacy devices still need them.

Two comments become false and have to change with the logic. The header says that the permission is checked first without any qualification, and the comment above the condition names only API 23 and the fragment that is not added. I also want the meaning of null written on saveImage itself, since it now depends on the device and a caller should not have to work it out from the body.

A test should pin the boundaries with the permission denied: API 28 requests it and returns null, while API 29 and API 33 with scoped storage make no request and go on to save. A further case on API 29 with legacy storage should still make the request, because that is the case a plain version bound would get wrong. The API 22 case is worth keeping as well, since it must still skip the check.

@@ -1,8 +1,9 @@
 /*
  * Sharing helpers: download a bitmap from a URL, build share text for a ShareType, and write a
- * bitmap as a JPEG into the MediaStore images collection. saveImage checks the storage write
- * permission first; if it is missing, it requests it and returns null, so the caller must call
- * again after the permission is granted.
+ * bitmap as a JPEG into the MediaStore images collection. Where the system demands the storage
+ * write permission for that (API 23 to 28, and later versions with legacy external storage),
+ * saveImage checks it first; if it is missing, it requests it and returns null, so the caller must
+ * call again after the permission is granted. Under scoped storage it saves without asking.
  */
 package app.share
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -49,15 +51,33 @@
     return "$introduction $message"
 }
 
+/**
+ * Tells whether adding an image to the MediaStore requires WRITE_EXTERNAL_STORAGE to be granted at
+ * run time on this device.
+ */
+private fun needsStoragePermission(): Boolean = when {
+    // The permission is granted at install time.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+    // Under scoped storage an app may always add its own images, and newer versions never grant
+    // the permission. Only an app that runs with legacy external storage still needs it.
+    else -> Environment.isExternalStorageLegacy()
+}
+
+/**
+ * Saves the bitmap and returns the Uri of the new MediaStore record. Returns null only when the
+ * device needs the storage write permission and it is not granted yet; the permission has then
+ * been requested, and the caller must call again after the grant.
+ */
 suspend fun saveImage(
     bitmap: Bitmap,
     fragment: Fragment,
     onSaved: () -> Unit
 ): Uri? {
     var storagePermissionGranted = true
-    // Below API 23, or when the fragment is not added, there is no runtime check and saving goes
-    // ahead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isAdded) {
+    // Where the system does not need the permission, or when the fragment is not added, there is
+    // no runtime check and saving goes ahead.
+    if (needsStoragePermission() && fragment.isAdded) {
         if (ContextCompat.checkSelfPermission(fragment.requireActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Ask for the storage permission through the parent fragment manager
             val permissions = arrayOf(WRITE_EXTERNAL_STORAGE)
